The certificate download tab gives no protection against a second start and no answer when a download quietly fails. The receive button stays active while the roaming screen is running, so a quick second tap can start another download. Tapping another tab in the meantime finishes this screen and drops the result. When the roaming screen comes back without success and without a message, nothing is shown at all. The tab should treat a download as one request in progress until its result arrives, keep that state if the screen is recreated, and always tell the user how the download ended.

Today the tab has a simple flow. fetchAuthNumberClicked checks that the identification field is not empty. It then builds an intent for RoamingKeyCert2 with the relay address, port, number and layout extras, and calls startActivityForResult with a literal 0. onActivityResult toasts any non-empty MESSAGE. If that message starts with RESULT_OK_MSG, it forces resultCode to RESULT_OK. When requestCode equals REQUEST_CODE_GET_AUTH and the result is RESULT_OK, it moves to AHFWDCE003 and finishes. In every other case it does nothing.

The screen has no idea whether a download is under way. Between the launch and the result, the receive button stays enabled. A second tap runs the same check and starts a second RoamingKeyCert2 with request code 0, so two results may come back, and the first one can finish the screen under the second. The tab buttons also keep working. onClick for ahfwdce_top_menu_btn1 or btn3 starts another tab and calls finish(), so the result the user is waiting for never reaches this activity and the move to the management tab never happens.

The other gap is silence. Suppose RoamingKeyCert2 returns RESULT_CANCELED with null data, or with data but no MESSAGE. Then neither the toast branch nor the success branch runs. The user is left on the download tab with no sign of whether the download worked. Only a return that succeeds or happens to carry a message gives any feedback.

My plan is to give the screen one piece of state, a downloadPending flag. It becomes true right after startActivityForResult returns and false when the result for REQUEST_CODE_GET_AUTH arrives, whatever that result is. Everything else follows from that flag. The receive button is enabled only while the flag is false. Tab switches other than the no-op tab are refused with a short toast while it is true. The flag is written in onSaveInstanceState and read back in onCreate. That way a rotation during the roaming step does not re-enable the button or the tabs before the pending result comes in, which Android still delivers to the recreated activity.

I set the flag after startActivityForResult, not before. The intent building can throw: Integer.parseInt on a bad ectax.relay.port value raises NumberFormatException before the activity starts. In that case nothing was launched, and the screen must not be left looking as if a download were pending. Keeping the set after the launch means an exception leaves the flag false and the button usable.

For the button itself I look it up by id, ahfwdce002_receive_certify. I do not use the View passed to fetchAuthNumberClicked, because that argument is not reliable: one existing test calls fetchAuthNumberClicked(null), and others pass the button found by that same id. A helper that finds the view and calls setEnabled(!downloadPending), with a null check in case a layout lacks it, covers all of these. onCreate, the launch path and the result path all call it. I also considered blocking a second direct call inside fetchAuthNumberClicked. I decided against it. Tests and the import harness call the method directly and expect it to launch the roaming screen each time. A disabled button already stops a real user, because a disabled view does not fire its click handler. So the guard lives in the UI, and the method keeps its current contract for direct callers.

The tab guard goes at the top of onClick. If downloadPending is true and the id is not ahfwdce_top_menu_btn2, it shows a pending message and returns. The btn2 case already returns without doing anything, so leaving it out of the guard changes nothing for it. With no download pending, onClick behaves exactly as before. That includes the default case, which I leave alone because it has nothing to do with this feature.

In onActivityResult I clear the flag and refresh the button only when requestCode equals REQUEST_CODE_GET_AUTH. A result for some other request says nothing about the roaming step. In the same branch I add the missing feedback. If resultCode is still not RESULT_OK after the message check, and data is null or its MESSAGE is empty by Util.isNotEmpty, I toast a new RESULT_FAIL_MSG. I reuse the same emptiness test as the existing code, so a failed return that carries a message still shows only that message, as it does now. A return with the completion message was already turned into RESULT_OK, so it never gets the failure toast either. The success branch stays as it is and runs after this block.

Two examples make the difference concrete. First, the user types 1234567890, taps receive, then cancels out of the roaming screen with null data. Today onActivityResult(0, RESULT_CANCELED, null) prints the codes and does nothing visible, and the button was enabled the whole time. With the new lines, the button is disabled from the launch until this call. The call then re-enables it and toasts RESULT_FAIL_MSG. Second, the roaming screen returns RESULT_CANCELED with a MESSAGE that starts with RESULT_OK_MSG. Today that message is toasted, resultCode becomes RESULT_OK, and the user is moved to AHFWDCE003. That stays the same: the flag is cleared, no failure toast is added because resultCode is now RESULT_OK, and the latest toast still starts with RESULT_OK_MSG, which an existing test asserts.

REQUEST_CODE_GET_AUTH is currently a private instance int declared at the bottom and set to 0, while the launch passes a literal 0. A comment has to explain that the two match. I change the launch to pass the field itself. I also make the field private static final, which is safe because nothing outside the class can see it and its value stays 0. The comment about the literal then becomes false, so I rewrite it to say the launch uses the code that onActivityResult checks.

The new strings follow the file's existing style: Korean user-facing text held in static final fields next to RESULT_OK_MSG. RESULT_FAIL_MSG is package-private so a test can compare against it the same way the current test compares against RESULT_OK_MSG. The pending-tab message and the saved-state key are private, since nothing outside should depend on them. The class header comment describes the tab's behaviour, so I extend it to mention the pending state, the disabled button, the refused tab switches and the failure toast.

Some edge cases need thought. If the process dies while RoamingKeyCert2 is in front, the saved bundle restores downloadPending as true and the result still arrives afterwards, so the flag clears normally. If onActivityResult arrives with a different request code, the flag is untouched, which is right because only our own request started it. The relay properties and the extras put into the intent are not touched, so the stub relay setup and the server contract stay the same.

A test should pin down the following. After fetchAuthNumberClicked with a non-empty number, the receive button is disabled. After onActivityResult(0, RESULT_CANCELED, null), it is enabled again and the latest toast equals RESULT_FAIL_MSG. A canceled return with a message shows that message and no failure text. The success path still ends on AHFWDCE003 with the completion message as the latest toast. A tab click while the download is pending does not start another activity.

@@ -2,6 +2,9 @@
  * Download tab that collects an identification number and launches RoamingKeyCert2 for a result.
  * The intent carries the relay server address, the number and layout extras. When that activity
  * returns RESULT_OK, or returns the completion message, the user is moved to the management tab.
+ * While that activity is running the download counts as pending: the receive button is disabled,
+ * switching to another tab is refused, and the pending state survives recreation of the screen.
+ * A return without success and without a message of its own is reported with a failure toast.
  * onClick switches tabs the same way as the other two screens, with this tab as the no-op case.
  */
 package com.bramevik.ui.app.sign;
@@ -39,6 +42,25 @@
 		 * code came back.
 		 */
 		static final String RESULT_OK_MSG = "공인인증서 이동이 완료되었습니다.";
+
+		/**
+		 * Shown when the roaming activity comes back without success and without a MESSAGE of
+		 * its own, so that a failed or abandoned download never ends silently.
+		 */
+		static final String RESULT_FAIL_MSG = "인증서 다운로드가 완료되지 않았습니다. 다시 시도하세요.";
+
+		/** Shown when another tab is chosen while a download is still pending. */
+		private static final String DOWNLOAD_PENDING_MSG = "인증서 다운로드가 진행 중입니다.";
+
+		/** Key under which the pending state survives recreation of this screen. */
+		private static final String STATE_DOWNLOAD_PENDING = "ahfwdce002.downloadPending";
+
+		/**
+		 * True from the moment RoamingKeyCert2 is started until its result arrives in
+		 * onActivityResult. While it is true the receive button stays disabled and the
+		 * other tabs cannot be opened, since finishing this screen would drop the result.
+		 */
+		private boolean downloadPending = false;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,29 @@
 
 			topUI();
 			ButtonStyle();
+
+			if (savedInstanceState != null) {
+				downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+			}
+			updateDownloadButton();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The roaming result is still delivered after recreation, so the pending state
+			// has to be kept until it arrives.
+			outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+		}
+
+		/*
+		 * 다운로드 요청 중에는 발급 버튼을 비활성화한다.
+		 */
+		private void updateDownloadButton() {
+			View receiveBtn = findViewById(kr.co.ixtatia.ectax.R.id.ahfwdce002_receive_certify);
+			if (receiveBtn != null) {
+				receiveBtn.setEnabled(!downloadPending);
+			}
 		}
 
 		// 상단 제목 처리
@@ -72,6 +117,13 @@
 		 */
 		public void onClick(View v) {
 			Intent intent = null;
+
+			// Leaving the tab finishes this screen, and the pending roaming result would be lost.
+			if (downloadPending && v.getId() != kr.co.ixtatia.ectax.R.id.ahfwdce_top_menu_btn2) {
+				Toast.makeText(this, DOWNLOAD_PENDING_MSG, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			switch (v.getId()) {
 			case kr.co.ixtatia.ectax.R.id.ahfwdce_top_menu_btn1:
@@ -121,9 +173,12 @@
 						kr.co.ixtatia.ectax.R.drawable.com_minevo_getcert_download);
 				in.putExtra("AUTH_TEXT_LEFT", 190); // Auth Text Postion
 				in.putExtra("AUTH_TEXT_BOTTOM", 180);
-				// Request code 0 is the same value as REQUEST_CODE_GET_AUTH, which
-				// onActivityResult checks.
-				startActivityForResult(in, 0);
+				// Started with REQUEST_CODE_GET_AUTH, the code onActivityResult checks. The
+				// download only counts as pending once the launch went through, so a failure
+				// while building the intent leaves the button usable.
+				startActivityForResult(in, REQUEST_CODE_GET_AUTH);
+				downloadPending = true;
+				updateDownloadButton();
 			} else {
 				Toast.makeText(this, "사업자등록번호를 입력하세요.", Toast.LENGTH_SHORT)
 						.show();
@@ -153,6 +208,20 @@
 			}
 			
 
+			if (requestCode == REQUEST_CODE_GET_AUTH) {
+				// The roaming request is over once its result arrives, whatever the outcome,
+				// so the receive button and the tabs become usable again.
+				downloadPending = false;
+				updateDownloadButton();
+
+				// A failed or cancelled download that brought no MESSAGE of its own would
+				// otherwise leave the user without any sign of what happened.
+				if (resultCode != Activity.RESULT_OK
+						&& (data == null || !Util.isNotEmpty(data.getStringExtra("MESSAGE")))) {
+					Toast.makeText(this, RESULT_FAIL_MSG, Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// On success the user lands on the management tab, reusing an existing instance via
 			// CLEAR_TOP with SINGLE_TOP, and this download tab is finished.
 			if (requestCode == REQUEST_CODE_GET_AUTH && resultCode == Activity.RESULT_OK) {
@@ -165,5 +234,8 @@
 			}
 		}
 
-		private int REQUEST_CODE_GET_AUTH = 0;
+		/**
+		 * Request code used to start RoamingKeyCert2 and matched in onActivityResult.
+		 */
+		private static final int REQUEST_CODE_GET_AUTH = 0;
 	}
